The password-reset screen loses its resend countdown whenever it is recreated. After a code is sent, rotating the device or any other configuration change rebuilds the screen. The get code button then comes back ready, and the user can request another code at once even though one is already on its way.

Sending a second code while the first countdown is still running can also start two overlapping countdowns on the same button.

The countdown should continue from where it stood across recreation, and get code should send nothing until it runs out.

Today the countdown lives only in the `timer` field. `onReset`, which the presenter calls once a code has been sent, builds a `VerifyCodeTimer` on `mTvGetCode` with 60000 ms and 1000 ms and starts it. Nothing records when that countdown began or when it ends. `onDestroy` cancels the timer and disposes the presenter, which is right for a screen that is really closing. But a rotation also goes through `onDestroy`, and the new instance starts with `timer` null and a fresh `onCreate`.

The EditTexts and the CheckBox restore their own state, so the phone number and the code the user typed survive. The get code TextView probably does not freeze its text, so it comes back showing whatever the layout gives it. Its click listener only hides the keyboard and calls `presenter.sendResetCode()`, so the user can ask for a new code a second after the first one. The server probably rate-limits this, and the user then sees a failure message for something the screen should never have offered.

A smaller gap sits in `onReset` itself. It overwrites `timer` without cancelling the previous one. If a second send ever succeeds while a countdown runs, two timers end up writing the same TextView, and the one that loses its reference can no longer be cancelled by `onDestroy`.

My plan is to record the end of the countdown as a deadline rather than keep only the timer object. The deadline is stored in a long, `codeDeadline`, on the `SystemClock.elapsedRealtime()` clock. I choose that clock over wall-clock time because the user can change the system time at will. elapsedRealtime only moves forward and keeps counting after the process dies, as long as the device does not reboot, and saved instance state does not survive a reboot anyway.

`onReset` sets the deadline to now plus `CODE_COUNTDOWN_MS` and hands off to a small `startCountdown(long)`. That helper cancels any running timer first and then builds the `VerifyCodeTimer` with the given length and `CODE_TICK_MS`. The 60000 and 1000 literals become these two constants so the restore path uses exactly the same numbers. The old comment about 60 ticks is rewritten to name them.

A second helper, `remainingCountdown()`, returns 0 when no code has been sent (deadline 0). Otherwise it returns the time left, clamped at 0. Everything else asks it rather than looking at `timer`. I do not trust `timer != null` as a sign of a running countdown, because a finished timer stays assigned.

Saving the state happens in a new `onSaveInstanceState`. It puts the deadline under a private key, and only when some time remains; a countdown that has run out is not worth carrying. Restoring happens at the end of `onCreate`. When `savedInstanceState` is non-null, it reads the deadline with a default of 0. If time remains, it starts a timer for just that remainder. I restore in `onCreate` rather than `onRestoreInstanceState` because all the views are already bound there, along with the presenter and the listeners. Doing it in one place keeps the order easy to follow.

The get code listener gains an early return while `remainingCountdown()` is above zero. `VerifyCodeTimer` probably disables or ignores clicks on the TextView itself while it runs, but I can't count on that. The guard also covers the short stretch after a restore before the first tick. So a send during a countdown is refused by this screen, whatever the timer class does.

I considered making the listener check `timer` instead, and rejected it for the reason above: a finished timer would look busy. I also considered keeping the deadline in SharedPreferences, so that leaving the screen and opening it again from the login screen or the settings fragment would keep the lock. That would add stored data the app has never had, and would lock a number across unrelated visits. Saved instance state covers recreation, which is the case the code plainly gets wrong.

Take a concrete case. The code is sent when elapsedRealtime reads 500000, so `codeDeadline` becomes 560000 and a 60000 ms countdown starts. The user rotates at 523000. Under the present lines the new screen has no timer and the button is live, so a tap sends again. Under the new lines, `onSaveInstanceState` stores 560000. `onCreate` finds 37000 ms left and starts a timer of 37000 ms, which probably shows 37 on its first tick. A tap at 530000 sees 30000 ms left and does nothing.

Now a rotation at 565000. `remainingCountdown()` is 0, so nothing is saved, no timer starts, and get code works as it does today.

Some edge cases need a look. A remainder that is not a whole number of seconds, say 37400 ms, is handed to the timer as is. The tick interval stays 1000 ms, so the countdown still ends at the right moment. Only the rounding of the displayed number depends on `VerifyCodeTimer`, probably dividing by 1000. Process death behaves like rotation, because the Bundle and elapsedRealtime both survive it.

`onDestroy` still cancels the timer, and that remains correct. A recreated screen no longer depends on the old timer, because the deadline travels in the Bundle; the comment there says so now. `onLogin`, `onSave` and the presenter calls are untouched. Both screens that open this activity do so with a plain Intent and no extras, so they see no difference. The header comment gains a note that get code is refused during the countdown and that the countdown carries over.

One case stays open, and I leave it alone. If the screen is recreated while `sendResetCode` is still in flight, the disposed presenter never calls `onReset`, so no deadline exists yet. Locking the button at click time would lock it even when the send fails, which is worse.

A test should pin down four things. First, rotating mid-countdown keeps get code inert and resumes with the remaining time rather than a full 60 seconds. Second, rotating after the deadline leaves get code working. Third, a second `onReset` while a countdown runs leaves exactly one timer writing to the button. Fourth, a fresh launch with no saved state behaves as today.

@@ -1,7 +1,8 @@
 /*
  * Resets a password in two server steps driven by a LoginPresenter bound as this screen's
  * OrderView. Get code calls sendResetCode, and the presenter's onReset starts a countdown on that
- * button. Confirm calls verifyResetCode. Once the code checks out, the presenter calls onLogin,
+ * button, during which get code sends nothing; the countdown carries over when the screen is
+ * recreated. Confirm calls verifyResetCode. Once the code checks out, the presenter calls onLogin,
  * which in turn requests changePassword. Success arrives in onSave, which shows a toast and closes
  * the screen. Throughout, the presenter reads the phone, code, passwords and agreement from the
  * getters.
@@ -9,6 +10,7 @@
 package com.obriria.app.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -30,6 +32,13 @@
  * @class describe 忘记密码: send a code, verify it, then set the new password.
  */
 public class ForgetPasswordActivity extends AppCompatActivity implements OrderView {
+
+    /** Length of the resend countdown that follows a sent code. */
+    private static final long CODE_COUNTDOWN_MS = 60000L;
+    /** Interval between updates of the countdown on the get code button. */
+    private static final long CODE_TICK_MS = 1000L;
+    /** Saved-state key for the end of the countdown on the elapsedRealtime clock. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
 
     public ProgressBar mProgressBar;
     public EditText mEtPhoneNumber;
@@ -40,6 +49,11 @@
     public CheckBox mCbUserProtocol;
     public MainPresenter presenter;
     public VerifyCodeTimer timer;
+    /**
+     * When the countdown ends, in SystemClock.elapsedRealtime() milliseconds, or 0 if no code has
+     * been sent from this screen. The elapsed clock ignores changes to the wall-clock time.
+     */
+    private long codeDeadline;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +75,11 @@
         presenter.bindOrderView(this);
 
         mTvGetCode.setOnClickListener(v -> {
+            // While the countdown runs a code is already on its way, so another request is refused
+            // here whatever the timer does with the button.
+            if (remainingCountdown() > 0) {
+                return;
+            }
             // Hides the keyboard before sending, so the phone field's keyboard doesn't cover any
             // message that follows.
             ActivityUiHelper.hideKeyboard(this);
@@ -69,6 +88,16 @@
         // Confirm only starts verification; the password change waits for onLogin, so a wrong code
         // never changes anything.
         findViewById(R.id.btn_confirm_password).setOnClickListener(v -> presenter.verifyResetCode());
+
+        // A rotation or other recreation rebuilds the get code button, but the code already sent
+        // is still valid: resume the countdown with the time it had left instead of a fresh one.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+            long remaining = remainingCountdown();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     @Override
@@ -78,9 +107,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown with time left is worth carrying into the recreated screen.
+        if (remainingCountdown() > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops the countdown from writing to a closed screen's TextView.
+        // Cancelling stops the countdown from writing to a closed screen's TextView. A recreated
+        // screen resumes it from the deadline kept in onSaveInstanceState, not from this timer.
         if (timer != null) {
             timer.cancel();
         }
@@ -121,9 +160,32 @@
      */
     @Override
     public void onReset() {
-        // 60000 ms in ticks of 1000 ms gives 60 ticks on mTvGetCode.
-        timer = new VerifyCodeTimer(mTvGetCode, 60000L, 1000L);
+        // CODE_COUNTDOWN_MS in ticks of CODE_TICK_MS gives 60 ticks on mTvGetCode.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
+        startCountdown(CODE_COUNTDOWN_MS);
+    }
+
+    /**
+     * Runs the countdown on mTvGetCode for the given time. Any countdown already running is
+     * cancelled first, so two timers never write to the button at once.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new VerifyCodeTimer(mTvGetCode, millis, CODE_TICK_MS);
         timer.start();
+    }
+
+    /**
+     * @return the milliseconds left before get code may send again, or 0 if no countdown is due
+     */
+    private long remainingCountdown() {
+        if (codeDeadline == 0L) {
+            return 0L;
+        }
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0L;
     }
 
     /**
